Country detection here only looks at the SIM. On devices without a SIM, or with a SIM that reports no country, the caller gets null or an empty string and has nothing else to go on, even though the phone is registered on a network or has a locale configured. The upper-casing also follows the device's default locale, so under a Turkish locale a code like "it" comes back with a dotted capital I instead of "IT". The wanted result: upper-casing that does not depend on locale, and a way to get the country from the network, plus a single lookup that falls back from the SIM to the network and then to the default locale.

Today getCountryFromSim asks the TelephonyManager for getSimCountryIso() and upper-cases it with the no-argument toUpperCase(). If the service is missing or any call throws, the result stays null. If the ISO string is null, the resulting NullPointerException is caught and the result is also null. An empty ISO string, which is what a device with no SIM or a SIM that reports no country usually returns, comes back as an empty string. So the only source of country information is the SIM, and a blank answer is a dead end.

The second weakness is smaller but real. The no-argument toUpperCase() uses the device's default locale. Country codes are ASCII identifiers, not text meant for users, so a locale with special casing rules can damage them. With a Turkish default locale, "it" becomes "İT" with a dotted capital I. That is not a valid ISO code and will not match "IT" anywhere downstream. The fix is to upper-case with Locale.US, which gives the plain ASCII mapping for every two-letter code.

For the missing fallback, the platform already offers two more sources that fit this class. TelephonyManager.getNetworkCountryIso() reports the country of the network the phone is registered on, and Locale.getDefault().getCountry() reports the country of the configured locale. I am adding getCountryFromNetwork, which follows the same shape and error handling as getCountryFromSim: it returns null when the manager is missing or a call throws, and otherwise returns the upper-cased string. One caveat from the platform's documentation is that the network country can be unreliable on CDMA phones, so getCountryFromNetwork skips them by checking getPhoneType() against PHONE_TYPE_CDMA and returns null. I am also adding getCountry, which tries the SIM first, then the network, then the default locale, and returns null if all three are empty. A small private isEmpty helper treats null and zero-length the same, so the chain does not need to know which form each source uses for "nothing".

I considered making getCountryFromSim itself fall back, or having it turn an empty ISO into null. I decided against both. The program already calls getCountryFromSim and passes the result straight to setCountryFromSim, and the name says where the value comes from. Quietly filling it with a network or locale country would misreport its origin. Changing "" to null could also change what ends up in whatever that info object is serialised into, and I would rather not touch that. So getCountryFromSim keeps its contract, and the only difference a caller of it sees is the locale-independent casing. The fallback lives in the new getCountry, which callers can choose to use.

Here are some concrete cases. Take a SIM reporting "de" on a device with an English locale: today getCountryFromSim gives "DE", and it still does. Take a SIM reporting "it" on a device whose default locale is Turkish: today the result is "İT", and with Locale.US it is "IT". Take a device with no SIM, registered on a GSM network whose country is "fr", with a default locale of en_GB: getCountryFromSim returns "" today and still does. getCountry sees that empty value, asks the network, and returns "FR". If the same device is on CDMA, the network step returns null, and getCountry falls through to the locale and returns "GB".

There are edge cases in the chain. If getNetworkCountryIso() returns null, toUpperCase throws, the catch swallows it, and the result stays null, exactly as on the SIM path. Locale.getDefault().getCountry() never returns null, but it can be empty for a language-only locale such as plain "en". In that case getCountry ends with an empty string, and the final isEmpty check turns it into null. That gives callers of the new method one clear "unknown" value instead of two. Any exception in the SIM or network step is already contained inside those methods, so getCountry itself does no extra catching. The locale call does not throw.

Outside the country methods, the import list needs java.util.Locale. The header comment describes getCountryFromSim's null cases and lists what the class offers, so I am updating it to mention the new methods, the fallback order, the CDMA exclusion and the fixed-locale casing. The inline comment next to the SIM lookup also gains a note that an empty ISO string comes back empty, since the fallback now depends on that. getNetworkState stays as it is. It has nothing to do with country lookup.

A test should pin down several things. The SIM value is returned upper-cased under a Turkish default locale without the dotted I. An empty SIM ISO still yields "" from getCountryFromSim. getCountry uses the network country when the SIM is blank and the phone type is not CDMA. It skips to the locale on CDMA. It returns null when the SIM, the network and the locale country are all empty. Mocked TelephonyManager and Context instances should cover these without a device.

Whether the caller building the device info should switch to getCountry is a separate decision. The field it fills is named after the SIM, so it probably should keep using getCountryFromSim and perhaps gain a separate field for the resolved country. That still has to be checked against what the receiving side expects.

@@ -1,7 +1,11 @@
 /*
  * Reads SIM country and network type through system services, returning strings instead of
  * throwing. getCountryFromSim returns the SIM country ISO code in upper case, or null when the
- * telephony service is missing or a call fails. getNetworkState maps the active network to WIFI,
+ * telephony service is missing or a call fails. getCountryFromNetwork does the same for the
+ * registered network and returns null on CDMA phones, where that value is unreliable. getCountry
+ * tries the SIM, then the network, then the default locale, and returns null if all are empty.
+ * Country codes are upper-cased with Locale.US so the device locale cannot alter them.
+ * getNetworkState maps the active network to WIFI,
  * 2G, 3G, GPRS or 4G, falls back to UNKNOW, and returns an empty string on an exception.
  */
 package flow.frame.util;
@@ -11,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class DeviceUtils {
     public static String getCountryFromSim(Context context) {
         String nation = null;
@@ -18,8 +24,8 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
                 // A null ISO string would throw on toUpperCase; the catch below swallows it and
-                // the result stays null.
-                nation = tm.getSimCountryIso().toUpperCase();
+                // the result stays null. An empty ISO string comes back empty.
+                nation = tm.getSimCountryIso().toUpperCase(Locale.US);
 
             }
         } catch (Throwable throwable) {
@@ -27,6 +33,34 @@
         }
 
         return nation;
+    }
+
+    public static String getCountryFromNetwork(Context context) {
+        String nation = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The registered network's country may not reflect the real location on CDMA phones,
+            // so it is only trusted on other phone types.
+            if (null != tm && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                nation = tm.getNetworkCountryIso().toUpperCase(Locale.US);
+            }
+        } catch (Throwable throwable) {
+
+        }
+
+        return nation;
+    }
+
+    public static String getCountry(Context context) {
+        String nation = getCountryFromSim(context);
+        if (isEmpty(nation)) {
+            nation = getCountryFromNetwork(context);
+        }
+        if (isEmpty(nation)) {
+            nation = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        }
+        // A language-only locale has no country; report that as null like the other sources.
+        return isEmpty(nation) ? null : nation;
     }
 
     public static String getNetworkState(Context context) {
@@ -82,4 +116,8 @@
         }
         return strNetLevel;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
